Ready tasks are ordered only by their own priority value. A task with a late priority can therefore sit behind unrelated work while an urgent task waits for it, so the urgent task's priority has no effect until its dependencies happen to run. A ready task should be picked as early as the most urgent task it holds up, directly or through others. Where that is equal, its own priority should decide. If that is equal too, the task holding up more tasks should go first. Tasks that hold up nothing should keep their present order among themselves.

The ordering of nodes today is a single subtraction: compareTo returns this.config.priority minus the other node's config.priority, and the comment says a lower value is polled first from the posters' queues. That is a sound rule for independent tasks. These tasks are not independent, though. Each node carries a list of dependents, and nothing in the comparison looks at it.

The effect is a priority inversion. Take node A with priority 9, node B with priority 1 that waits on A, and an unrelated node C with priority 5. B cannot be queued until A is done, so the queue only has A and C to choose from. A.compareTo(C) gives 9 minus 5, which is 4, so C goes first. If there are many nodes like C, all of them go ahead of A, and B, the most urgent task in the graph, waits for every one of them. Its priority of 1 says nothing useful until too late.

The remedy I want is for a node to inherit urgency from whatever it holds up. Its effective priority is the lowest value among its own priority and those of every node that depends on it, directly or further along. For the example, A's effective priority becomes 1, C's stays 5, and A.compareTo(C) gives minus 4. A goes first, B becomes ready sooner, and C loses only one turn.

Looking only at direct dependents would not be enough. If A holds up M with priority 9 and M holds up B with priority 1, a one-step look finds 9 and 9 for A and leaves the inversion in place. So I follow the dependents all the way down. I do it with a loop over a queue of nodes still to visit and a set of nodes already found, because graphs often have diamonds and a shared descendant should be visited and counted once.

The set also makes the walk end if someone wires a cycle by mistake. I skip the starting node when it turns up again, so it never counts as holding itself up. A cyclic graph cannot run properly anyway, but a comparison that never returns would be a much worse way to find out than a graph that stalls. TaskNode relies on identity equality, as the comment on markDependencyFinished already says, so a HashSet is the right kind of set without further work.

Ties need thought, because inheritance creates new ones. Suppose A has priority 9 and effective priority 1, and D has priority 1 of its own. Both are equally urgent by the first rule. I let the own priority decide next, so A.compareTo(D) gives 0 on the first step and 8 on the second, and D goes first. That is the same answer as today, and it is sensible: D is the urgent work itself, whereas A is only a step towards it.

If the own priorities are equal as well, the present code returns 0 and leaves the choice to the queue. There the downstream set offers a useful answer at no extra concept: the node that holds up more nodes goes ahead. With A and C both at priority 5, A holding up two nodes of priorities 7 and 8 and C holding up none, today's result is 0. The new one is 0 minus 2, so A goes first and its dependents are released earlier. Two nodes that hold up nothing have effective priorities equal to their own and counts of zero, so their comparison gives exactly the old difference, for example minus 5 for priorities 2 and 7.

An alternative would be to push urgency upwards when a link is made, storing a lowered value on each dependency. TaskGraph links nodes by calling getDependents().add and its counterparts on the lists directly, so this class has no moment at which it learns of a new link. Pushing would need a linking method and changes to the graph. Reading the list when a comparison is asked for needs neither, and leaves every existing call as it is. Rewriting config.priority would be worse still, since the config belongs to whoever declared the task.

I also considered storing the effective priority on first use. The trouble is that a comparison made while the graph is still being linked would freeze a value that is too high, and the mistake would be silent. Walking each time costs a pass over the downstream nodes per comparison. For graphs of the size people declare by hand that is probably negligible, and a node without dependents finishes after looking at one empty list. The count is only worked out when the first two steps tie.

There is one obligation to spell out. A priority queue assumes that the order of its elements does not shift while they sit in it. The effective priority is stable only if the dependents list is complete before a node is queued. The graph probably links everything before it starts posting, but I put the requirement on getDependents, where someone adding links would see it. For the same reason I do not drop dependents that have already finished from the walk, because that would move a queued node in the middle of its stay.

The walk reads dependents without a lock, as getDependents and hasDependents already do. Concurrent reads of a list that no longer changes are fine. Taking the monitor of each node during a comparison would mean holding several at once, which invites deadlock for no gain. One thing still has to be checked outside this class: CoCallJob is built from a TaskNode, and it should order itself through the node's compareTo and not by reading config.priority.

Tests should pin the inversion case with 9, 1 and 5, the same case with an intermediate node of priority 9, and the tie where the node whose own priority is 1 wins. They should also cover a diamond, where the shared descendant counts once, and a two-node cycle, where the comparison must return. Finally, a pair without dependents should still give minus 5 for priorities 2 and 7, and each case should be checked in both directions so that the signs stay opposite.

@@ -1,7 +1,8 @@
 /*
  * One task in a graph: it holds its config, the nodes it waits on and the nodes waiting on it, and
  * a finished flag. That flag lets normal completion or a timeout, whichever comes first, report
- * the node to the graph.
+ * the node to the graph. Nodes are ordered by the most urgent work they hold up, so a task that an
+ * urgent one waits on does not queue behind unrelated tasks.
  */
 package com.lanvenex.common.corporate.graph;
 
@@ -10,14 +11,19 @@
 import com.lanvenex.common.corporate.CoTask;
 import com.lanvenex.common.corporate.CoTaskLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskNode implements Comparable<TaskNode> {
     private CoTask config;
 
     private TaskGraph graph;
 
+    // only the nodes that wait on this one directly; downstreamNodes() follows them further
     private final List<TaskNode> dependents;
     private final List<TaskNode> pendingDependencies;
     private final List<TaskNode> dependencies;
@@ -31,12 +37,26 @@
     }
 
     /**
-     * Orders by priority difference, so a lower priority value is polled first from the posters'
-     * queues; for example, priorities 2 and 7 give -5, which puts 2 ahead.
+     * Orders by the difference of effective priorities, so the node with the lower value is polled
+     * first from the posters' queues. For example, a node of priority 9 that a node of priority 1
+     * waits on has the effective priority 1; against an unrelated node of priority 5 it gives -4,
+     * which puts it ahead.
+     *
+     * Between equal effective priorities the nodes' own priorities decide, so urgent work goes
+     * before work that is only needed by something urgent. If those are equal too, the node that
+     * holds up more nodes goes ahead.
      */
     @Override
     public int compareTo(TaskNode t1) {
-        return this.config.priority - t1.config.priority;
+        int byEffectivePriority = this.effectivePriority() - t1.effectivePriority();
+        if (byEffectivePriority != 0) {
+            return byEffectivePriority;
+        }
+        int byOwnPriority = this.config.priority - t1.config.priority;
+        if (byOwnPriority != 0) {
+            return byOwnPriority;
+        }
+        return t1.downstreamNodes().size() - this.downstreamNodes().size();
     }
 
     /**
@@ -89,6 +109,11 @@
         return pendingDependencies;
     }
 
+    /**
+     * The live list of direct dependents, filled while the graph is linked. It must be complete
+     * before this node or any node it waits on is queued: compareTo reads it, and the order of
+     * queued nodes must not shift.
+     */
     List<TaskNode> getDependents() {
         return dependents;
     }
@@ -103,6 +128,38 @@
 
     boolean hasDependents() {
         return dependents.size() > 0;
+    }
+
+    /**
+     * The lowest priority value among this node and all nodes it holds up, directly or through
+     * others. A node without dependents has just its own priority.
+     */
+    private int effectivePriority() {
+        int lowest = config.priority;
+        for (TaskNode node : downstreamNodes()) {
+            lowest = Math.min(lowest, node.config.priority);
+        }
+        return lowest;
+    }
+
+    /**
+     * Collects every node that cannot start before this one is finished. Each node is found once,
+     * even if several paths lead to it, and this node itself is never included, so the walk also
+     * ends on a graph that was linked into a cycle.
+     */
+    private Set<TaskNode> downstreamNodes() {
+        Set<TaskNode> found = new HashSet<>();
+        Deque<TaskNode> toVisit = new ArrayDeque<>();
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            TaskNode node = toVisit.poll();
+            for (TaskNode dependent : node.dependents) {
+                if (dependent != this && found.add(dependent)) {
+                    toVisit.add(dependent);
+                }
+            }
+        }
+        return found;
     }
 
     /**
